The text shown in TipsDialog can only be read. Someone who wants to pass on a number, code or error from it has to retype it or take a screenshot. Let users long-press the message to put its full text on the clipboard as plain text. An empty message must leave the clipboard alone. The buttons should go on behaving as they do today, the long press must not reach the dialog's OnClick, and unbind must release the new gesture too. It is fine if the message now takes touches itself while the dialog is bound.

The message view is the one piece of TipsDialog that carries information, and the binding does nothing with it beyond storing it in msg. The header sums up the interaction: confirm, confirm1 and cancel1 send clicks to OnClick, and title and message are just fields. The lookup of R.id.message is followed directly by the lookup of R.id.confirm, so no gesture is attached to the message here. Unless the layout or the dialog makes the text selectable, which I think is unlikely but should check, a user has no way to get the text out.

Since this class already decides which view reacts to which gesture, and already takes the listeners off again in unbind, it is the natural home for a long press on the message. Copying needs only the view's own text and its context, so the dialog need not take part. Routing the gesture through OnClick would be wrong: that method receives the clicked view and probably branches on its id, and a message view arriving there would be a case it does not expect. The return value matters as well, because a long-click handler has to say whether it consumed the press.

The tempting alternative is to make the TextView selectable. That is one call, but it brings selection handles and an action mode, and it changes focus and the movement method, which could disturb any links in the message. It also takes several gestures to copy everything. A single long press that takes the whole text suits a short tip better. I also keep the existing lookup of the message exactly as it stands, so a layout without that view still fails with the same "field 'msg'" wording; the listener goes on only after that lookup succeeds.

Take a message reading "Order 1042 could not be sent". At present, a long press reaches no handler from this binding, and whatever was on the clipboard stays there. With the new listener, the same press puts exactly that string on the clipboard and returns true, so the view gives its usual haptic feedback for a handled long press. That feedback is enough of an acknowledgement that I need no toast, and so no new string resource to translate. Recent Android versions also show their own notice when something is copied.

Now take a message whose text is "". Copying it would replace something useful with nothing, so the helper checks the length first and returns false; the clipboard is untouched and the press counts as unhandled. The text is read at the moment of the press rather than at binding time. That is important because the dialog probably sets its message after the views are bound, and may change it later. I convert it with toString, so a styled message arrives as plain characters without its spans.

There is a side effect to accept. Attaching a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. If the layout relies on a tap on the message bubbling up to some container, that tap now stops at the message. The binding's header mentions no such container click, so I expect no conflict, but the layout is worth a look. Likewise, if the dialog sets its own long-click listener on msg later, it simply replaces this one.

Cleaning up needs two steps. By the time unbind reaches the listeners the dialog's fields should already be cleared, so I keep the message in its own view_message field, just as the clickable views have theirs. Passing null to setOnLongClickListener removes the handler but leaves the long-clickable flag on, so I also switch the flag off; otherwise the message would keep swallowing touches after release. The header's count of three listeners becomes four, and it should mention the copy gesture.

A test should inflate the layout, bind it, set the message after binding and long-press it, then check the clipboard text and that OnClick was not called. A second case should fill the clipboard, long-press an empty message and find the old content intact with the press unhandled. A third should unbind and confirm that a long press on the message copies nothing and that the view is no longer long-clickable. Clicks on the buttons deserve a quick check too, although their wiring stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Wires TipsDialog to its layout: title, message text, confirm, confirm1 and the button layout go
  * into the dialog's fields, and confirm, confirm1 and cancel1 send clicks to its one OnClick.
- * unbind clears those fields and the three listeners, and throws if called a second time.
+ * A long press on the message copies its text to the clipboard, without involving the dialog.
+ * unbind clears those fields and the four listeners, and throws if called a second time.
  */
 package com.pritelor.shop.android.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -28,6 +32,8 @@
 
   private View view_confirm1;
 
+  private View view_message;
+
   @UiThread
   public TipsDialog_ViewBinding(TipsDialog target) {
     this(target, target.getWindow().getDecorView());
@@ -42,6 +48,15 @@
     // The view with id message is stored in the field msg; the quoted field name is what appears
     // in the error if it is missing.
     target.msg = Utils.findRequiredViewAsType(source, R.id.message, "field 'msg'", TextView.class);
+    // The long press is handled here and never reaches OnClick. The text is read when the press
+    // happens, so a message set after binding is copied correctly.
+    view_message = target.msg;
+    view_message.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText((TextView) p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'OnClick'");
     target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
     view_confirm = view;
@@ -95,5 +110,25 @@
     view_cancel1 = null;
     view_confirm1.setOnClickListener(null);
     view_confirm1 = null;
+    // Removing the listener leaves the view long-clickable, so that is switched off as well;
+    // otherwise the message would go on consuming touches.
+    view_message.setOnLongClickListener(null);
+    view_message.setLongClickable(false);
+    view_message = null;
+  }
+
+  /**
+   * Puts the whole text of the view on the clipboard as plain text. An empty text is not copied,
+   * so that it does not replace what the user already has there.
+   *
+   * @return true if the text was copied, which also marks the long press as handled
+   */
+  private static boolean copyText(TextView view) {
+    String text = view.getText().toString();
+    if (text.length() == 0) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    return true;
   }
 }
